When a user deletes their last price offer on the "my prices" screen, the list goes empty but the "nothing found" placeholder stays hidden, leaving a blank screen. The placeholder should appear whenever the list becomes empty, not only when the screen first opens.

Today the `not_found` image is decided only once, in `onCreate`. A non-empty `CustomListViewValuesArr` sets it to GONE. An empty one builds the showcase help and sets it to VISIBLE. After that, only `OnCloseClickListener` changes the list. It removes the item at `position`, deletes the stored record and calls `notifyDataSetChanged` on the wrapped adapter, but it never looks at the placeholder again. The list adapter calls it with the item's index.

Take a user with one response. In `onCreate` the size is 1, so the placeholder goes GONE. Deleting position 0 empties the list, yet the placeholder stays GONE, and all that is left is the blank header and footer rows. If the user opened the screen with no responses, the same state would have shown the placeholder.

I want one small private method that sets the placeholder's visibility from the list's current size. `onCreate` calls it instead of its inline if/else, and `OnCloseClickListener` calls it after refreshing the adapter, so both paths use the same rule. I keep the showcase overlay in `onCreate`, now under its own `isEmpty()` check. It is a first-look help built with the paints prepared there, so replaying it after every deletion would be intrusive. I considered a `not_found` field, but that would touch the field declarations, `onCreate` and the delete method. Looking the view up inside the helper is cheap and keeps the change to two places. In `onCreate` the placeholder now becomes VISIBLE just before the showcase is built rather than just after. Both happen in the same pass, so the user sees no difference.

Examples. With two responses, deleting one leaves a size of 1: the placeholder stays GONE before and after the change. With one response, deleting it leaves a size of 0: the placeholder stays GONE today and becomes VISIBLE with the change. A test should check that the placeholder is visible after the final deletion and hidden while any item remains. It should also check that opening the screen with an empty list still shows both the placeholder and the help overlay.

@@ -305,12 +305,10 @@
         Typeface fontbold = Typeface.create(Typeface.createFromAsset(G.context.getAssets(), "fonts/IRANSansWeb.ttf"), Typeface.BOLD);
         contentPaint.setTypeface(fontbold);
 
-        ImageView not_found = (ImageView) findViewById(R.id.not_found);
-        // A non-empty list hides the placeholder; an empty one shows it and builds the help
+        // The placeholder follows the list size; an empty list on opening also builds the help
         // overlay.
-        if (CustomListViewValuesArr.size() > 0)
-            not_found.setVisibility(View.GONE);
-        else {
+        refreshNotFound();
+        if (CustomListViewValuesArr.isEmpty()) {
             //show help
             new ShowcaseView.Builder(this)
 
@@ -323,7 +321,6 @@
                     .replaceEndButton(newButton())
                     .setStyle(R.style.CustomShowcaseCustomdark)
                     .build();
-            not_found.setVisibility(View.VISIBLE);
         }
 
 
@@ -374,7 +371,18 @@
         responce.delete();
         CustomListAdabterForMyResponce adapter = (CustomListAdabterForMyResponce) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         adapter.notifyDataSetChanged();
-
+        // Deleting the last response brings back the empty-list placeholder.
+        refreshNotFound();
+
+    }
+
+    // Hides the placeholder while responses remain and shows it once none are left.
+    private void refreshNotFound() {
+        ImageView not_found = (ImageView) findViewById(R.id.not_found);
+        if (CustomListViewValuesArr.size() > 0)
+            not_found.setVisibility(View.GONE);
+        else
+            not_found.setVisibility(View.VISIBLE);
     }
 
     // hidden end button for the showcase view
